When an order test sets up or reads its data wrongly, the helpers that write and read the test rows fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. This happens for an odd number of product/quantity values, an unknown product SysNo, a mall order state outside 0 to 4, a mistyped column name, a mall order that is gone, or a tab whose list is not laid out yet. The failure does not say what went wrong. Each of these cases should fail at once with a message that names the bad value, table, key or tab. Nothing that works today should change.

These helpers build the rows that every order test depends on. When a test misuses one, the stack trace points inside the helper with no hint of which argument was wrong. Right now mallOrder trusts its arguments completely. productQty is read in pairs, productQty[i] and productQty[i + 1], and only a comment says the length must be even. state is used straight as an index into the five-entry states array, and only a comment says it must be 0 to 4. The product scan leaves p null when no row of Products has the SysNo, and three lines later p.get("SysNo") throws a NullPointerException.

Here are two concrete calls. mallOrder(server, u, 0, 101) takes the order number, finds product 101, takes a second number for the detail line, and then reads productQty[1]. That throws ArrayIndexOutOfBoundsException: 1. mallOrder(server, u, 5, 101, 1) builds the whole detail array and the price before states[5] throws ArrayIndexOutOfBoundsException: 5. Neither message says "pairs" or "state". With the new checks, the first call fails with "productQty must hold (SysNo, qty) pairs, got 1 values" and the second with "mall order state must be 0 to 4, got 5". Both fail before the synchronized block, so a bad call takes no number from nextSysNo. A call with an unknown product, such as 999, now fails with "no product with SysNo 999 in Products" instead of a NullPointerException.

I put the pair and state checks at the top of the method, outside the lock, because they depend only on the arguments. The product check has to stay inside the lock, right after the scan, because only there do we know whether the Products table has the SysNo. At that point the order number and any earlier line numbers are already taken. That is harmless, because MallOrders only gets the row at the very end, so a failed call leaves no partial order behind. I also considered checking every product before calling nextSysNo. That would mean scanning Products twice, and the only gain would be saving a counter value that no test looks at.

Two comments become stale. One says the productQty length "must be even", and the other says "state must be 0 to 4". Both are now enforced, so I reword them to say the values are checked instead of only stating the rule.

row() compares value.equals(o.get(key).getAsString()) for each row. If the key is misspelled, or a row lacks that column, o.get(key) is null and the call throws a NullPointerException with no mention of the table or the key. If the column holds JSON null, getAsString throws UnsupportedOperationException, which is just as unhelpful. Both cases already abort the lookup today, so throwing an IllegalArgumentException that names the row index, the table and the key changes no outcome, only the message. I don't skip such rows. Skipping would hide a typo and quietly return null, which the contract "null once removed" would read as a deleted row.

state() chains row(...).get("State").getAsInt(). When the order has been removed from MallOrders, row returns null and the chain throws a NullPointerException. The mall and detail tests assert that state returns -1 for cancelled or gone orders. So the server probably keeps a cancelled order with State -1 rather than deleting it, and those assertions still read a real row and still get -1. I don't map a missing row to -1 myself, because that would blur "cancelled" and "deleted" and could let a broken cancel path pass. Instead, a missing row now raises an IllegalStateException that names the order's SysNo. A test that relied on the old crash still fails, just with a readable reason.

list() is one long chain: the adapter cast, getItem, getView and findViewById. The adapter can be null before the activity sets up the pager. pager(a) itself returns null if the activity has no mViewPager. getView is null while the fragment for the current tab has not created its view. findViewById returns null when the id does not belong to that tab. The hotel tests pass yzz_desk_order_recycler_order and the mall tests pass list_order, so a mix-up between them is easy to make. In that case the caller gets null back and only crashes later, inside rows(), on rv.measure. I split the chain into steps and raise an IllegalStateException at each one; the last two name the current tab index, and the last also names the list id. The success path returns the same RecyclerView as before and calls getItem exactly once, as today, so no extra fragment is created.

I leave customer, hotelOrder, pager and rows as they are. customer and hotelOrder take no values that they index or look up. rows already handles children without an adapter position through its > 0 test.

Every call the tests make today passes well-formed arguments: even pair counts, states 0 and 2, and products 101, 102 and 106. So none of the new checks fire for them, and they get the same rows, numbers and prices as before. A test for this should pin down three things. An odd-length productQty, or a state of 5, raises IllegalArgumentException and leaves MallOrders at its previous size with nextSysNo unchanged. An unknown product raises an exception that names the SysNo. And state() on a row removed from MallOrders raises an IllegalStateException that names that SysNo.

@@ -63,13 +63,21 @@
 
     /** A mall order of the customer in the given State, with one line of each product (SysNo, qty pairs). */
     static JsonObject mallOrder(ShopServer s, JsonObject u, int state, int... productQty) {
+        // Checked before the lock so a bad call takes no number from nextSysNo.
+        if (productQty.length % 2 != 0) {
+            throw new IllegalArgumentException("productQty must hold (SysNo, qty) pairs, got "
+                    + productQty.length + " values");
+        }
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("mall order state must be 0 to 4, got " + state);
+        }
         JsonObject o = new JsonObject();
         synchronized (s) {
             int no = s.nextSysNo();
             JsonArray items = new JsonArray();
             double price = 0;
             // productQty holds pairs, a product SysNo at each even index and its quantity at the
-            // next, so its length must be even.
+            // next; an odd length was refused above.
             for (int i = 0; i < productQty.length; i += 2) {
                 JsonObject p = null;
                 // Scans every product, and if several share the SysNo the last one is used.
@@ -77,6 +85,11 @@
                     if (s.table("Products").get(j).getAsJsonObject().get("SysNo").getAsInt() == productQty[i]) {
                         p = s.table("Products").get(j).getAsJsonObject();
                     }
+                }
+                // Nothing is added to MallOrders yet, so failing here leaves no partial order.
+                if (p == null) {
+                    throw new IllegalArgumentException("no product with SysNo " + productQty[i]
+                            + " in Products");
                 }
                 JsonObject d = new JsonObject();
                 // Each detail line takes its own number from nextSysNo, after the order's number.
@@ -95,7 +108,7 @@
                 // The order price sums CurrentPrice × Qty over all lines.
                 price += p.get("CurrentPrice").getAsDouble() * productQty[i + 1];
             }
-            // Indexed by state, so state must be 0 to 4; E_Status gets the matching text.
+            // Indexed by state, which was checked to be 0 to 4; E_Status gets the matching text.
             String[] states = {"等待买家付款", "待配货", "商家配货中", "买家待领取", "交易成功"};
             o.addProperty("SysNo", no);
             o.addProperty("Code", "SO" + no);
@@ -172,6 +185,11 @@
         synchronized (s) {
             for (int i = 0; i < s.table(table).size(); i++) {
                 JsonObject o = s.table(table).get(i).getAsJsonObject();
+                // A missing or null key is a wrong column name, not a removed row, so it is not
+                // reported as null.
+                if (!o.has(key) || o.get(key).isJsonNull()) {
+                    throw new IllegalArgumentException("row " + i + " of " + table + " has no " + key);
+                }
                 if (value.equals(o.get(key).getAsString())) return o;
             }
         }
@@ -181,7 +199,12 @@
     /** The State of that mall order on the server. */
     static int state(ShopServer s, JsonObject o) {
         // Looks the order up by SysNo in MallOrders and reads the row's current State.
-        return row(s, "MallOrders", "SysNo", o.get("SysNo").getAsString()).get("State").getAsInt();
+        String no = o.get("SysNo").getAsString();
+        JsonObject current = row(s, "MallOrders", "SysNo", no);
+        if (current == null) {
+            throw new IllegalStateException("mall order " + no + " is no longer in MallOrders");
+        }
+        return current.get("State").getAsInt();
     }
 
     static ViewPager pager(Activity a) {
@@ -194,7 +217,15 @@
         ViewPager pager = pager(a);
         // Gets the fragment for the current page through the adapter's getItem and searches that
         // fragment's view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(id);
+        if (pager == null) throw new IllegalStateException("activity has no mViewPager");
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) throw new IllegalStateException("mViewPager has no adapter yet");
+        int tab = pager.getCurrentItem();
+        View page = adapter.getItem(tab).getView();
+        if (page == null) throw new IllegalStateException("tab " + tab + " has no view yet");
+        RecyclerView rv = page.findViewById(id);
+        if (rv == null) throw new IllegalStateException("tab " + tab + " has no list with id " + id);
+        return rv;
     }
 
     /** The list's order rows (the refresh header left out), all laid out on a tall screen. */
